A paid prescription record holds its fee as plain text and its pay state as a raw code, so a screen with a list of these records cannot say how many can still be refunded online or how much money that is. Please let a loaded list give both: the number of refundable records, and their summed fee as two-decimal text without the yuan sign, "0.00" when none qualify. If a refundable record's fee is missing or unreadable, give no total rather than one that is too low. Existing values must read exactly as today.

The record carries two facts that matter for a refund overview, and both are raw strings. The totalFee field is documented as a decimal amount kept as text that screens only prefix with the yuan sign, and getTotalFee hands that text straight back. The payState field drives the status label and the refund button, which shows only for "1", and getPayState likewise returns the bare code. Nothing next to either accessor turns the code into an answer or the text into a number.

That is enough for a single row, which is how the records are used now: the list adapter puts the sign in front of the fee and compares the pay state with "1" to show or hide the button. It is not enough for a question about the whole list. A screen that wants to say how many payments can still go back, and for how much, has to repeat the code comparison and invent its own parsing of the fee.

I want the answer to live with the record, because both inputs and their documented meaning are here. The alternative is to do the sum in the list screen or its adapter, but then the meaning of "1" and the handling of bad fee text spread further into view code. Changing totalFee itself to a BigDecimal is another option, and I reject it: the getter and setter trade in String, the adapter concatenates the value, and a fee such as "8" could start to look different on screen.

So the stored field stays text and I read it as a number only when a sum needs it. A private method, parseTotalFee, trims the text and builds a BigDecimal from it. I choose BigDecimal over double because this is money: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while the decimal sum is exactly 0.3. The method is private because its only purpose is the total, and the public amount remains the text from getTotalFee.

For the pay state I add canRefundOnline, which compares payState with a named constant holding "1". Putting the constant on the left means a record with no pay state simply answers false, the same outcome the adapter's comparison gives for its button. I avoid an "is" prefix on purpose: a bean-style name could be taken for a property by a JSON mapper, and although the response class fills the record by hand, a plain verb costs nothing.

The two list questions become static methods that take the list. countRefundable counts the records for which canRefundOnline holds. sumRefundableFee adds their fees and returns text, because text is the form in which fees already travel here, so a screen can put the sign in front of it just as it does for one row. Neither method alters the list or any record in it, and neither depends on the order of the records.

The awkward case is a refundable record whose fee cannot be read. Null, an empty string, or the word "null" that a JSON layer may produce all end up as null from parseTotalFee, either by the explicit check or through the NumberFormatException. Counting such a fee as zero would be simple, but it would show a patient a total lower than what is really refundable, with no hint that something is missing. I therefore return null from the sum, meaning that the total is unknown, and say so in its comment, since a screen must not glue the sign onto that.

An unreadable fee on a record that is not refundable must not spoil the total, so the state check comes before the parsing. The count does not look at fees at all, so it stays available even when the sum is not. An empty list gives a count of 0 and a sum of "0.00", which is a true statement and quite different from the unknown case. Both methods expect a real list; a null one fails in the loop, which I consider a caller's mistake.

Take three records: pay state "1" with fee "12.50", pay state "1" with fee "8", and pay state "2" with fee "100.00". Under the present lines a caller gets those strings and nothing more; joining the two refundable fees with a plus would yield "12.508". With the new methods countRefundable returns 2 and sumRefundableFee returns "20.50", with the third record left out of both. If the second fee is an empty string instead, the count is still 2 and the sum is null.

Scale and rounding need one decision. I sum at full precision and set two decimals once at the end, rounding half up, so that small fractions do not accumulate an error record by record. I use toPlainString so that an amount never appears in exponent form. Fees with at most two decimals, which is probably all the server sends, are never changed by the rounding; they only gain trailing zeros, as "8" becomes "8.00".

Two comments have to move with this. The one on totalFee says that screens only prefix the amount, which is still right for them, but it should mention that the refundable total reads it as a number. The one on payState should say that canRefundOnline tests the same "1" as the button, because anyone who changes that rule has to change both. The new constants are static, so the serialized state of a record gains no field, and the existing accessors keep their results.

A test should pin the mixed list above with its count of 2 and "20.50", the empty list with 0 and "0.00", and a refundable record with a null, empty or non-numeric fee giving a null sum. It should also check that the same bad fee under another pay state, or under a missing one, leaves the sum intact, and that "0.1" and "0.2" come to "0.30". Finally, getTotalFee should still return "8" for a fee set as "8", after a sum has been taken.

@@ -6,6 +6,8 @@
 package com.neusoft.healthcarebao.cloudclinic.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -13,12 +15,21 @@
  */
 public class OnlineRefundListVO implements Serializable {
     /**
+     * The one pay state in which a record can still be refunded online.
+     */
+    private static final String PAY_STATE_REFUNDABLE = "1";
+    /**
+     * Decimal places of a summed fee.
+     */
+    private static final int FEE_SCALE = 2;
+    /**
      * Displayed exactly as stored in both the list row and the detail header, with no date
      * formatting.
      */
     private String payTime;
     /**
-     * Decimal amount kept as text. Screens only prefix it with the yuan sign.
+     * Decimal amount kept as text. Screens only prefix it with the yuan sign; the refundable
+     * total of a list reads it as a number through parseTotalFee.
      */
     private String totalFee;
     private String deptName;
@@ -36,7 +47,8 @@
     private String invoiceNo;
     /**
      * Drives both the status label from getPayStateText and the refund button, which shows only
-     * for "1".
+     * for "1". canRefundOnline tests that same value, so the refundable count and total cover
+     * the records that show the button.
      */
     private String payState;
     /**
@@ -125,6 +137,21 @@
         return totalFee;
     }
 
+    /**
+     * Reads totalFee as a number. Returns null when the text is missing or is not a decimal
+     * number, so that an unreadable fee is not mistaken for a fee of zero.
+     */
+    private BigDecimal parseTotalFee() {
+        if (totalFee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalFee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDeptName() {
         return deptName;
     }
@@ -149,6 +176,47 @@
         return payState;
     }
 
+    /**
+     * Whether this record can still be refunded online. False when the pay state is missing.
+     */
+    public boolean canRefundOnline() {
+        return PAY_STATE_REFUNDABLE.equals(payState);
+    }
+
+    /**
+     * Number of records in the list that can still be refunded online.
+     */
+    public static int countRefundable(List<OnlineRefundListVO> records) {
+        int count = 0;
+        for (OnlineRefundListVO record : records) {
+            if (record.canRefundOnline()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Summed fee of the records that can still be refunded online, as text with two decimals
+     * and without the yuan sign. "0.00" when no record qualifies.
+     * Returns null when the fee of a refundable record cannot be read: the total is then
+     * unknown, and a screen should leave it out rather than show too low an amount.
+     */
+    public static String sumRefundableFee(List<OnlineRefundListVO> records) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OnlineRefundListVO record : records) {
+            if (!record.canRefundOnline()) {
+                continue;
+            }
+            BigDecimal fee = record.parseTotalFee();
+            if (fee == null) {
+                return null;
+            }
+            sum = sum.add(fee);
+        }
+        return sum.setScale(FEE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public List<String> getMoOrderList() {
         return moOrderList;
     }
